The widget check box test repeats the same tap-and-idle steps for both taps. It also checks only the service's foreground state, never the box itself. If the box's checked state drifted from what the service does, the test would still pass. The taps should be expressed once, and each one should also confirm what the box shows: off after the first tap, on after the second.

The last test starts MainService with an engine, an A2DP connection and a headset. It asserts that a foreground notification was posted, then toggles the widget option twice. Each toggle looks up `R.id.check_voice_notifications_widget` on the activity, calls `performClick()`, runs `Hosts.idle()`, and then checks `isForegroundStopped()` on the service shadow. The two toggles are the same three steps, apart from the comment and the final assertion.

The duplication is small, but it hides a gap. The comments say the first tap "turns the widget option off" and the second "turns the option back on". Nothing checks that, though. The test only observes the service. A box that stayed checked while the service still left the foreground would pass unnoticed. So would a box that flipped while the service reacted to something else. The screen's own state is the other half of the contract, and it is cheap to read at the moment of the tap.

I want one private helper next to `openDialog`. It finds the check box, clicks it, idles the hosts so MainService has handled the change, and returns whether the box is checked afterwards. Returning the state keeps each step in the test to one line that both acts and asserts: `assertFalse(tapWidgetOption())`, then `assertTrue(tapWidgetOption())`. The foreground assertions stay exactly as they are. I considered a helper that takes the expected state and asserts inside it. That would bury the assertions and make the test harder to read, which is why I return the value instead. I also considered folding the repeated OK-button presses from the other tests into a helper. That touches different tests for a different reason, so I leave it alone.

For the cast I use `CompoundButton` rather than a concrete check box class. `isChecked()` is defined there, and the cast still holds for a plain CheckBox or any subclass the layout might use. It needs a new `android.widget.CompoundButton` import beside the existing `ListView` and `TextView` imports. The look-up happens on every call, as it does today, so nothing is cached across activity state.

Take the current flow as an example. Before the first tap the option is on and the foreground notification is present. After `tapWidgetOption()` the box should report false, and `isForegroundStopped()` should be true. After the second call the box should report true, and `isForegroundStopped()` false. Today only the second half of each pair is checked. With the helper, both are checked, and the ordering of click, then idle, then read stays the same as in the present lines. The service therefore sees the change before the foreground assertion runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.speech.tts.TextToSpeech;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,18 @@
         // Expects the dialog to use the platform list id; a null here means the row opened some
         // other layout.
         return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the widget check box and idles the hosts so MainService has handled the change.
+     * Returns whether the box is checked after the tap, so callers can check the screen and the
+     * service together.
+     */
+    private boolean tapWidgetOption() {
+        CompoundButton widget = (CompoundButton) mActivity.findViewById(R.id.check_voice_notifications_widget);
+        widget.performClick();
+        Hosts.idle();
+        return widget.isChecked();
     }
 
     @Test
@@ -126,14 +139,14 @@
         Hosts.idle();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // The first tap turns the widget option off, and the service must leave the foreground.
-        mActivity.findViewById(R.id.check_voice_notifications_widget).performClick();
-        Hosts.idle();
+        // The first tap turns the widget option off, the box shows it unchecked, and the service
+        // must leave the foreground.
+        assertFalse(tapWidgetOption());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // The second tap turns the option back on, and the foreground state returns.
-        mActivity.findViewById(R.id.check_voice_notifications_widget).performClick();
-        Hosts.idle();
+        // The second tap turns the option back on, the box shows it checked, and the foreground
+        // state returns.
+        assertTrue(tapWidgetOption());
         assertFalse(shadowOf(service).isForegroundStopped());
     }
 }
